The Wi-Fi tool page tells people when the device is on mobile data or has no connection, but gives them no way to act on it. They have to leave the app and find the system Wi-Fi page themselves. While the device is not on Wi-Fi, tapping the state text should open the system Wi-Fi settings, and the text should be underlined so people can see it is tappable. If a device has no such page, open the main settings, or show a short message if that fails too. On Wi-Fi, the text stays plain and a tap does nothing.

The page is a status display with four tool entries beneath it. By its own header comment, initListener wires four click targets, and each opens one activity through ActivityLauncher. updateConnectionState sorts the connection code into three outcomes: 1 is Wi-Fi, 2 is mobile data, and anything else counts as disconnected. In two of those three outcomes the page reports a problem, and nothing in the wiring lets the user do something about it. The state text is the natural place for that, because it is what delivers the bad news.

I want the tap to work only when the device is off Wi-Fi. On Wi-Fi there is nothing to repair, and a status label that always jumps out of the app would surprise people who touch it by accident. So I keep one boolean, wifiSettingsOffered, which is set whenever a connection code arrives and read when the tap happens. It starts as false, so a tap before the first code arrives does nothing; the page does not claim to know the connection before it has been told.

The rule itself is connType != 1, placed directly under the comment that defines the codes and just before the switch. I could put a call in each branch, but that would spread one yes-or-no decision over three places, and a future code would need someone to remember it. A single comparison agrees with the default branch for free: any unknown code is treated as disconnected there, and it is offered the shortcut here.

Take code 2. Today the code goes into the switch and the state reads as Wi-Fi not connected, as the comment in that case says, with no shortcut attached to the text. With the new call, 2 != 1 is true, so the boolean becomes true and the underline bit is switched on in the paint flags; if the flags were 0x01, they become 0x09. A tap then starts an intent with Settings.ACTION_WIFI_SETTINGS. If code 1 arrives afterwards, the comparison is false, the flags go back to 0x01, and a tap returns straight away. Code 0 behaves like code 2 as far as the shortcut is concerned.

The underline has to be reversible, because the same TextView lives through many connection changes. I therefore set or clear only Paint.UNDERLINE_TEXT_FLAG and keep whatever other flags the view carries, such as anti-aliasing. Wrapping the text in a span would also work, but then every setText call would have to rebuild it. A paint flag survives new text and a new text color, so the switch can go on setting those exactly as it does.

I considered making the view clickable or not clickable instead of checking a boolean in the handler. That depends on ordering: setting an ordinary click listener on a View makes it clickable again, so if the listener were attached after a code had been handled, the setting would be lost. Checking at tap time is correct in either order. The cost is that the label probably remains clickable in the view system while on Wi-Fi, with a tap that has no effect, and I accept that.

For the launch I use the fragment's own startActivity rather than ActivityLauncher. The four tools are the app's own activities, named by class, so they exist by construction. A system settings page is requested by action, and Android documents that a matching activity may be absent. I need to know when that happens, and startActivity throws ActivityNotFoundException. ActivityLauncher may pass that exception on or handle it internally; I would have to check, and a fallback should not rest on that.

The fallback is short. A small helper tries one action and returns whether it started. The Wi-Fi page comes first, the main settings screen second, and a toast appears only if both are missing. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a handler from that query even though starting it would work. Trying and catching gives the true answer.

Little else has to change. The header comment describes the click wiring, so it needs to mention the shortcut. DeviceToolModule creates this fragment with a plain no-argument constructor, and I add no constructor, so that keeps working. One thing still to check is the layout: if a parent of tv_state has a click listener of its own, the label will now take taps that used to reach the parent.

A test should feed codes 0, 1 and 2 and check the underline bit for each, including going from 2 to 1 and back, with the other paint flags unchanged. It should check that a tap after code 2 starts the Wi-Fi settings action, that a tap after code 1 or before any code starts nothing, and that a missing Wi-Fi page leads to the main settings. With both missing, the toast should appear and the page should not crash.

@@ -2,16 +2,21 @@
  * Shows the current connection state and offers entry points to four network tools. initData
  * resolves three status colors and observes the shared network-type LiveData; each emitted value
  * drives updateConnectionState, which sets drawable levels and picks the status text and color.
- * initListener wires four click targets, each opening one activity through ActivityLauncher. The
- * observer is tied to this fragment as lifecycle owner and removed in onDestroyView.
+ * initListener wires four click targets, each opening one activity through ActivityLauncher, and
+ * makes the state text a shortcut to the system Wi-Fi settings while the device is not on Wi-Fi.
+ * The observer is tied to this fragment as lifecycle owner and removed in onDestroyView.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liuliang.Internet.wxctgj.R;
 
@@ -41,6 +46,12 @@
     public int wifiColor;
     public int mobileColor;
     public int disconnectedColor;
+
+    /**
+     * Whether a tap on the state text opens the Wi-Fi settings. False until the first network type
+     * arrives, then true for every type except Wi-Fi.
+     */
+    private boolean wifiSettingsOffered;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), () -> openSpeedTest());
         // 安全检测
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), () -> openSecurityCheck());
+        // 未连接Wi-Fi时，点击状态文字打开系统Wi-Fi设置
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), () -> openWifiSettings());
     }
 
     public static int tagId(String label) {
@@ -107,6 +120,8 @@
         syncLayout();
         // Codes: 1 is Wi-Fi, 2 is mobile data, and any other value, such as 0, is treated as
         // disconnected.
+        // Every code except Wi-Fi offers the shortcut to the system Wi-Fi settings.
+        offerWifiSettings(connType != 1);
         switch (connType) {
             case 2: // 数据流量
                 // On mobile data the state still reads as Wi-Fi not connected, while the network
@@ -181,4 +196,42 @@
     private void openSecurityCheck() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
+
+    /**
+     * 5、系统Wi-Fi设置
+     */
+    private void openWifiSettings() {
+        if (!wifiSettingsOffered) {
+            return;
+        }
+        // A device may lack a separate Wi-Fi page, so the main settings screen is the fallback.
+        if (!openSystemScreen(Settings.ACTION_WIFI_SETTINGS)
+                && !openSystemScreen(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(getContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the system screen for the action and returns false if the device has none.
+     */
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the Wi-Fi settings shortcut on or off and underlines the state text while it is on.
+     */
+    private void offerWifiSettings(boolean offered) {
+        wifiSettingsOffered = offered;
+        // Only the underline bit changes, the view keeps its other paint flags.
+        int flags = stateView.getPaintFlags();
+        stateView.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
